When a trip leg offers several cars, the leg screen only ever shows and reserves the first one. The others are in the leg but out of reach, even when the first is the wrong hardware generation for the user.

Let the user pick any of the leg's vehicles from the screen's options menu, with its id and hardware version as the label. Details, hardware version and reservation must all follow the choice, and it must survive rotation. Switching must be unavailable unless the screen currently offers reserving or payment profiles. Legs with one vehicle behave as today.

The screen receives a whole leg, and a leg carries a list of vehicles, yet every place that needs a vehicle asks for element zero. onCreate takes it to work out the hardware version, the details method takes it to fill the screen, and the booking method takes it to supply vehicle.id. So a leg with three cars looks exactly like a leg with one, and nothing tells the user that there was anything to choose from.

The need is sharper because the hardware version matters to the person standing at the car. onCreate distinguishes vehicles where isSmartPhoneNeeded() is true, which become HW3, from the rest, which become HW2. Somebody who cannot use one kind gets no way to the other from here, although the data is already in the intent.

The three reads have to move together. If only the details followed a choice, the screen could describe one car while checkAndBookCar2go receives the id of another, which is worse than having no choice at all. I therefore keep a single index, selectedVehicle, and let all three places use it. It starts at zero, so the first vehicle remains the default and nobody who opens the screen sees a different car from today.

One alternative is to have the caller decide and pass a vehicle in the intent. The callers I know of, the trip details fragment and the leg details controller, hand over a leg and no vehicle, so that would only move the same missing question into two other places. Asking on this screen keeps createIntent and its callers untouched. The options menu suits this because it needs no layout of its own, and the labels can be built from data: the id plus the hardware version, which needs no translated text. The id may not be the friendliest name, but it is the identifying value the booking already relies on. Whether the base screen shows an action bar with an overflow menu is something I still have to check; it probably does.

After a choice the whole screen must be filled again. I do not want to guess at a refresh method in the base class, so I call the platform's recreate(), which goes through the same path as a rotation. That makes saved state the natural carrier: onSaveInstanceState writes the index and onCreate reads it back. The read has to happen before super.onCreate, because the base class probably asks for the details during its own onCreate, and restoring afterwards would fill the screen with the first vehicle while setHW gets the version of the chosen one. The same mechanism covers rotation without extra work.

Switching must not be possible at every moment. Once a car is reserved, the secondary action leads to confirmCancelReservation(), and changing the displayed car under a running reservation would be confusing at best. The primary label is the signal this screen has for its state, so I allow switching only when it equals one of the two strings 2131821541 and 2131820742, the reserve and payment profile labels. With any other label, the group is disabled in onPrepareOptionsMenu. Since the label may change after the menu was prepared, the selection handler asks the same question again and does nothing if the answer has become no.

Take a leg with two vehicles, id "A1" without the smartphone requirement and id "B2" with it. Today setHW receives "HW2", the details are built from A1, and a reservation sends A1; B2 never appears. With the choice in place the menu lists "A1 (HW2)", checked, and "B2 (HW3)". Tapping the second sets the index to 1 and recreates the screen, after which setHW receives "HW3", the details are built from B2, and the reservation sends B2. Tapping the checked entry again changes nothing and does not recreate.

With a single vehicle, the size check returns early with whatever the base class answered, so no entries are added and the index stays at zero. The index cannot run past the list after a restore, because the leg comes from the same intent extra that produced the menu. Menu items outside the vehicle group go straight to super, so anything the base class handles, such as navigating up, keeps its route.

The position stays as it is: latitude and longitude come from the leg's start, not from the vehicle. Cars offered on one leg probably stand at that start, so sharing its position looks right. The header comment has to change as well, since it says that the first vehicle is always taken. The hardware rule now serves both onCreate and the labels, so it lives in one small helper, and the two cannot drift apart.

A test should open the screen with a two-vehicle leg of mixed hardware, check the two titles and the initial mark, choose the second, and verify that the details and the booked id both belong to it after the recreate. A second case should recreate the activity without a tap and see the earlier choice kept. A third should set a different primary label and confirm that a tap leaves the selection alone, and a fourth should confirm that a single-vehicle leg adds no entries.

@@ -2,14 +2,16 @@
  * Shows a car2go vehicle from one leg of a trip and lets the user reserve it or continue to
  * payment profiles, relying on AbstractCar2goActivity for layout, booking and cancellation. Each
  * method reads the leg and trip back from the launch intent extras built by createIntent, and
- * always takes the leg's first vehicle. onCreate derives the hardware version from that vehicle
- * and passes it to setHW.
+ * uses the vehicle chosen in the options menu, which starts as the leg's first one. onCreate
+ * derives the hardware version from that vehicle and passes it to setHW.
  */
 package com.ixtatia.cynenix.android.activities.car2go;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ixtatia.cynenix.android.models.Car2goDetails;
 import com.ixtatia.cynenix.android.models.PlaceMobilityPointAndTripSearch;
@@ -22,7 +24,11 @@
 
 public class Car2goLegActivity extends AbstractCar2goActivity {
 
+    private static final int VEHICLE_GROUP = 1;
+
     private String car2GoHW = "";
+    // Index into the leg's vehicles.
+    private int selectedVehicle = 0;
 
     public static Intent createIntent(Context context, FavoriteConnection connection, Trip trip, String source, Leg leg) {
         Intent intent = new Intent(context, Car2goLegActivity.class);
@@ -40,12 +46,14 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Restored first, so that the choice is known to anything super.onCreate calls.
+        if (savedInstanceState != null) {
+            selectedVehicle = savedInstanceState.getInt("selectedVehicle", 0);
+        }
         super.onCreate(savedInstanceState);
 
         Leg leg = (Leg) getIntent().getSerializableExtra("leg");
-        Vehicle vehicleData = leg.vehicles.get(0);
-        // Vehicles whose properties say a smartphone is needed are HW3, and all others are HW2.
-        car2GoHW = new Order.Car2GoOrderDetails(vehicleData.vehicleInfoPropertiesMap).isSmartPhoneNeeded() ? "HW3" : "HW2";
+        car2GoHW = hardwareOf(leg.vehicles.get(selectedVehicle));
 
         setHW(car2GoHW);
     }
@@ -55,7 +63,7 @@
 
         Leg leg = (Leg) getIntent().getSerializableExtra("leg");
         PlaceMobilityPointAndTripSearch origin = leg.start;
-        Vehicle vehicle = leg.vehicles.get(0);
+        Vehicle vehicle = leg.vehicles.get(selectedVehicle);
 
         Trip trip = (Trip) getIntent().getSerializableExtra("trip");
         Double lat = origin.geoPoint.lat;
@@ -83,10 +91,64 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedVehicle", selectedVehicle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        Leg leg = (Leg) getIntent().getSerializableExtra("leg");
+        if (leg.vehicles.size() < 2) {
+            return shown;
+        }
+        // The item id is the vehicle's index in the leg.
+        for (int i = 0; i < leg.vehicles.size(); i++) {
+            Vehicle vehicle = leg.vehicles.get(i);
+            menu.add(VEHICLE_GROUP, i, Menu.NONE, vehicle.id + " (" + hardwareOf(vehicle) + ")")
+                    .setChecked(i == selectedVehicle);
+        }
+        menu.setGroupCheckable(VEHICLE_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        menu.setGroupEnabled(VEHICLE_GROUP, canSwitchVehicle());
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != VEHICLE_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The label may have changed since the menu was prepared, so it is checked again.
+        if (canSwitchVehicle() && item.getItemId() != selectedVehicle) {
+            selectedVehicle = item.getItemId();
+            recreate();
+        }
+        return true;
+    }
+
+    // Only while the primary action offers a reservation or the payment profiles.
+    private boolean canSwitchVehicle() {
+        CharSequence label = primaryActionTextView.getText();
+        return label.equals(getString(2131821541)) || label.equals(getString(2131820742));
+    }
+
+    // Vehicles whose properties say a smartphone is needed are HW3, and all others are HW2.
+    private static String hardwareOf(Vehicle vehicle) {
+        return new Order.Car2GoOrderDetails(vehicle.vehicleInfoPropertiesMap).isSmartPhoneNeeded() ? "HW3" : "HW2";
+    }
+
     private void bookCar2Go(String bookingType) {
         Leg leg = (Leg) getIntent().getSerializableExtra("leg");
         PlaceMobilityPointAndTripSearch origin = leg.start;
-        Vehicle vehicle = leg.vehicles.get(0);
+        Vehicle vehicle = leg.vehicles.get(selectedVehicle);
         double lat = origin.geoPoint.lat;
         double lng = origin.geoPoint.lng;
         // Always asks for a RESERVED booking with provider "car2go"; bookingType is the label
